When the dashboard list is refreshed, the horizontal scroll position of the Headings and PartnerCoupons rows is lost. The position is stored on the item objects, and BlocksAdapter.setItems swaps those objects for new ones without looking at the old ones. A user who has scrolled a partner's coupons sideways can be sent back to the start by a refresh of the same content.

Let a caller of setItems say which old and new rows are the same, and keep the scroll position for those rows. Existing setItems(items) calls must behave exactly as they do now.

The scroll state of a nested row lives on its item. onSaveScrollState takes a position and a Parcelable, looks up the item with items.getOrNull(pos), and writes the value to item.scrollState. Only Headings and PartnerCoupons keep it. The state therefore lasts only as long as the item object stays in the adapter's list.

setItems is where that object goes away. It assigns the given list to this.items and calls notifyDataSetChanged, and it never reads the previous list. If the caller passes freshly built items, their scrollState is probably null, so the rebound rows have nothing to restore. CouponsDashboardFragment and CouponsHeadingFragment both call adapter.setItems(items), so both can lose positions this way if they rebuild their items on refresh.

The adapter is the right place for the transfer, because at the moment of the call it holds both the old list and the new one. A fragment could do the same work through getItems before calling setItems, but each fragment would then have to repeat the knowledge of which subtypes carry a scrollState. That knowledge already sits here, in the when block that writes the state.

The hard part is deciding which old row corresponds to which new row. Matching by position fails as soon as a row is inserted above. Matching by subtype and order fails when a filter removes a partner, because the next partner would inherit the wrong offset. The adapter has no notion of row identity, whereas the caller knows what its items represent. So I let setItems accept an optional predicate, isSameRow, which receives an old and a new item. The adapter itself checks that the two have the same class, so the predicate never has to compare a Headings with a PartnerCoupons.

The predicate defaults to null, and in that case the transfer is skipped and only the assignment and notifyDataSetChanged run. That keeps every current setItems(items) call compiling and doing what it does today. I do not want the transfer on by default, because a caller that replaces the content with something different may well want the rows to start from the beginning.

Take an old list with partner rows A and B, where A has a null scrollState and B has state S, and a new list with a NotFound row followed by fresh objects for B and A. Today B's new object keeps its own scrollState, null, and S is dropped with the old list. With a predicate that recognises partners, the NotFound row matches nothing, the new B matches the old B and receives S, and the new A matches the old A and stays null. The shift in positions and the changed order make no difference.

Two rows may look identical to the predicate. I remove an old row from the candidates once it has been matched, so two indistinguishable rows are paired in list order and one state is not copied onto both. For the same reason, candidates include scrollable rows whose state is null. If the old states are null and S, the two new rows get null and S. If I kept only rows with a non-null state, the first new row would wrongly take S.

A new item may already carry a state, either because the caller filled it in or because it is the very object from the old list. I leave such a state alone and copy only when the new item's scrollState is null. The old row still counts as used in that case, so it cannot be matched to a later new row. The transfer has to run before this.items is reassigned, since afterwards the old list is no longer reachable through the adapter.

Writing the state is now needed from two places, so I move the existing when block into a helper that takes an item, and onSaveScrollState calls it after its position lookup. A matching reader returns null for subtypes that have no state. One thing still has to be checked in the holders: when they call onSaveScrollState. If they report during or after scrolling, the old items are up to date when setItems runs. If they report only on recycling, the latest offset of a visible row is not yet on the old item and cannot be carried over.

Tests should pin down that setItems(items) without a predicate leaves a null scrollState null, and that a matching predicate moves the state even when the row's position changes. They should also cover a predicate that returns false, a new item that already has its own state, and two rows the predicate cannot tell apart. A case with Headings and PartnerCoupons under a predicate that always returns true would confirm that state never crosses between subtypes.

@@ -4,7 +4,9 @@
  * holder and hands it the callbacks passed to the constructor. onBindViewHolder binds a row only
  * when both the holder class and the item subtype match. Headings and PartnerCoupons holders also
  * receive onSaveScrollState, so they can write their Parcelable scroll state back onto the item at
- * their position. setItems replaces the whole list and redraws every row.
+ * their position. setItems replaces the whole list and redraws every row. When the caller tells it
+ * which old and new rows are the same, it first copies the scroll state of those rows to the new
+ * items.
  */
 package ru.drarerex.market.ui.coupons_dashboard.adapter
 
@@ -58,7 +60,10 @@
      */
     private fun onSaveScrollState(pos: Int, scrollState: Parcelable?) {
         val item = items.getOrNull(pos) ?: return
-
+        setScrollState(item, scrollState)
+    }
+
+    private fun setScrollState(item: CouponsDashboardItem, scrollState: Parcelable?) {
         when (item) {
             is CouponsDashboardItem.Headings -> {
                 item.scrollState = scrollState
@@ -69,6 +74,14 @@
             else -> {
                 // Do nothing
             }
+        }
+    }
+
+    private fun getScrollState(item: CouponsDashboardItem): Parcelable? {
+        return when (item) {
+            is CouponsDashboardItem.Headings -> item.scrollState
+            is CouponsDashboardItem.PartnerCoupons -> item.scrollState
+            else -> null
         }
     }
 
@@ -102,6 +115,34 @@
             else -> {
                 // Covers any other subtype and an empty Headings item.
                 ItemType.NONE.ordinal
+            }
+        }
+    }
+
+    /**
+     * Copies scroll states from old rows to the new rows they match. Each old row is used at most
+     * once, so rows that isSameRow cannot tell apart are paired in list order. A new item that
+     * already has a scroll state keeps it.
+     */
+    private fun carryOverScrollStates(
+        oldItems: List<CouponsDashboardItem>,
+        newItems: List<CouponsDashboardItem>,
+        isSameRow: (CouponsDashboardItem, CouponsDashboardItem) -> Boolean
+    ) {
+        // Rows without a saved state stay in the list, otherwise the pairing order would shift.
+        val candidates = oldItems.filter {
+            it is CouponsDashboardItem.Headings || it is CouponsDashboardItem.PartnerCoupons
+        }.toMutableList()
+
+        for (newItem in newItems) {
+            val index = candidates.indexOfFirst { oldItem ->
+                oldItem.javaClass == newItem.javaClass && isSameRow(oldItem, newItem)
+            }
+            if (index == -1) continue
+
+            val oldItem = candidates.removeAt(index)
+            if (getScrollState(newItem) == null) {
+                setScrollState(newItem, getScrollState(oldItem))
             }
         }
     }
@@ -172,8 +213,18 @@
     /**
      * The given list is stored as is, so getItems returns that same list. notifyDataSetChanged
      * rebinds every row, with no diffing.
+     *
+     * If isSameRow is given, Headings and PartnerCoupons rows keep their scroll state across the
+     * replacement. It is called only with an old and a new item of the same subtype. Without it,
+     * the new items are shown with whatever scroll state they already have.
      */
-    fun setItems(items: List<CouponsDashboardItem>) {
+    fun setItems(
+        items: List<CouponsDashboardItem>,
+        isSameRow: ((old: CouponsDashboardItem, new: CouponsDashboardItem) -> Boolean)? = null
+    ) {
+        if (isSameRow != null) {
+            carryOverScrollStates(this.items, items, isSameRow)
+        }
         this.items = items
         notifyDataSetChanged()
     }
